The push motor screen assumes the motor counts percent from the same end as the screen does. For a motor fitted so that its percent runs the other way, the position shown is the wrong way round and a chosen target drives it to the opposite place. Whoever opens the screen should be able to say, through an optional last argument that is off by default, that the motor's percent is reversed. Shown and sent percents should then agree with the screen, for single devices and groups. Unreadable reports still show 0, and existing callers see no change.

The screen passes percents straight through in both directions. A chosen target goes out in data point "7" exactly as it comes in, and a reported number goes into the view model exactly as it parses. That is right only while the motor and the screen agree on which end is 0. Nothing that is handed over when the screen is opened can say otherwise: start takes an activity, a device id and a group flag, and only the id and the flag go into the pairs.

With a motor that counts from the other end, both directions are wrong in the same way. A single device that stands at 70 on the screen's scale reports "30" in "8", and today percent and percentCnt both become 30. If the user then asks for 70, the number 70 goes out and the motor travels to what the screen would call 30. With the option on, the report "30" is shown as 70, and a target of 70 is sent as 30, so the two agree again.

Mirroring around 100 is its own inverse, so one small conversion serves both what is sent and what is received. I prefer that to writing the subtraction at each of the four spots that handle a percent, because a spot that is missed would leave the screen contradicting itself. Telling the motor to change its own direction would be another route, but that needs a data point I have no ground to assume exists, and it would alter the device for every other client. Keeping the conversion in this screen leaves the protocol alone.

Groups need the same care. In a group the count comes from "7", the very data point the target is sent in, and "8" is ignored. If I converted only the outgoing number, a group asked for 70 would get 30, report "30" back and show 30. Converting "7" on the way in as well brings it back to 70. The group still fills only percentCnt, and a single device still sets both fields from "8".

The fallback for unreadable values deserves attention. Today "abc" becomes 0. If I applied the mirror after that fallback, a reversed motor would show 100 for a value nobody could read, which looks like a real position. So the conversion applies only to a number that parsed, and the fallback stays 0 with the option on or off. Numbers outside the scale matter too: a report of "120" is passed on as 120 now and remains so by default, while mirrored it would be -20, so I hold the reversed result between 0 and 100.

The option travels as one more Boolean next to the group flag, so it should reach the intent in the same manner. The activity reads it from its intent whenever a percent is converted, with false when the key is absent. That keeps screens opened without the key on today's behaviour, and since the platform hands a recreated activity its intent again, a configuration change does not lose the setting. The open, close and stop commands are words rather than numbers, so they stay out of this.

In start the new parameter goes last and has a default. DeviceUtils calls it with the activity, the device id and the group flag by position, and that call keeps compiling and keeps getting an unreversed screen. Nobody gets the reversed scale until a caller asks for it, and deciding which devices need it belongs with that caller, not here. The comments that state the 45 example and the direct copy from "8" have to mention the option, or they would be untrue for a reversed motor.

A test should pin both settings. With the option off, "45" gives 45 and a target of 70 is sent as 70. With it on, a single device reporting "30" shows 70 in both fields, a group reporting "30" in "7" shows 70 in percentCnt only, a target of 70 is sent as 30, and "abc" still gives 0. The ends are worth a case as well: 0 and 100 must swap exactly.

@@ -17,6 +17,23 @@
 import java.io.Serializable
 
 open class ActivityMotoPushW : ActivityMotoRoller() {
+
+    // True when the motor counts its percent from the opposite end to the screen. Only the numbers
+    // in "7" and "8" are concerned; open, close and stop keep their meaning.
+    private val isPercentReversed: Boolean
+        get() = intent.getBooleanExtra("isPercentReversed", false)
+
+    // Converts between the motor's scale and the screen's. Mirroring is its own inverse, so the
+    // same call serves both directions: 30 becomes 70 and 70 becomes 30.
+    private fun convertPercent(percent: Int): Int {
+        return if (isPercentReversed) (100 - percent).coerceIn(0, 100) else percent
+    }
+
+    // Reads a reported percent on the screen's scale. A non-numeric value becomes 0, reversed or
+    // not.
+    private fun readPercent(value: Any): Int {
+        return value.toString().toIntOrNull()?.let { convertPercent(it) } ?: 0
+    }
 
     override fun initViewModel(): MotoCurtainXmlModel {
 
@@ -46,9 +63,9 @@
 
     override fun doPercent(percent: Int?) {
 
-        // A null percent sends nothing.
+        // A null percent sends nothing. Any other goes out on the motor's own scale.
         percent?.let {
-            dpControl(getDpJSON("7", it))
+            dpControl(getDpJSON("7", convertPercent(it)))
         }
     }
 
@@ -63,18 +80,18 @@
                 "7" -> {
 
                     // In a group, "7" fills only percentCnt. A non-numeric value becomes 0, so
-                    // "45" gives 45 and "abc" gives 0.
+                    // "45" gives 45, or 55 when the percent is reversed, and "abc" gives 0.
                     if (isGroupControl) {
-                        viewModel?.percentCnt?.set(v.toString().toIntOrNull() ?: 0)
+                        viewModel?.percentCnt?.set(readPercent(v))
                     }
                 }
                 "8" -> {
 
                     // A single device takes its position from "8" and sets both percent and
-                    // percentCnt to it.
+                    // percentCnt to it, mirrored when the percent is reversed.
                     if (!isGroupControl) {
-                        viewModel?.percent?.set(v.toString().toIntOrNull() ?: 0)
-                        viewModel?.percentCnt?.set(v.toString().toIntOrNull() ?: 0)
+                        viewModel?.percent?.set(readPercent(v))
+                        viewModel?.percentCnt?.set(readPercent(v))
                     }
                 }
             }
@@ -86,11 +103,14 @@
         fun start(
             activity: Activity?,
             deviceId: String,
-            isGroup: Boolean = false) {
+            isGroup: Boolean = false,
+            // Set this for a motor whose percent runs the other way from the screen's.
+            isPercentReversed: Boolean = false) {
             // No "extra" key is put here, unlike the curtain screen's start.
             val pairs = arrayOf<Pair<String, Any>>(
                 "object" to deviceId,
-                "isGroup" to isGroup
+                "isGroup" to isGroup,
+                "isPercentReversed" to isPercentReversed
             )
             // Nothing is started when activity is null.
             activity?.let { context ->
